The download notification shows only the task name while a file is being fetched, so the user has to open the app to see how far it has got. It also keeps saying 正在下载 after the task is paused, deleted, cleared or has failed. While a task runs, the notification should show the percentage, the amounts received and expected, and the current speed. When the length is unknown, it should show only what is known. It should stay in place when tapped, disappear when the running task is stopped, and report a failure.

The notification for a running task is posted once, in next, with the text "正在下载：" followed by the task name. After that, nothing touches it until finish replaces it with " 下载完成". Meanwhile the worker already calls saveSize about once a second with total and cuSize. The numbers a user wants therefore exist, but they never reach the notification.

The second half of the problem is how the running task is let go. clearAll, deletTask, setLoadStatus and stopCurTask each set curBean to null and leave the notification alone. The failure branch in finish sets status "2" and posts nothing either. If nothing else is waiting, the user is left with a notification claiming that a download is in progress when it is not. The download manager screen calls all four of these binder methods, so this is ordinary use and not a corner case.

The natural place to feed the notification is the one-second check inside the read loop, because that check already limits database writes. A separate timer would need its own start and stop rules and would duplicate that limit. Listening to the service's own broadcast would be a detour, since the service already has the numbers in hand. I also want one update as soon as the response headers are read, so that a resumed file shows its offset immediately.

The worker should not post the notification directly. If it did, a pause could cancel the notification on the main looper and the worker could put it back a moment later. So postProgress hands the update to handler, and the runnable checks that curBean is still bean and worker is still the posting thread before it shows anything. This is the same pair of checks that finish makes. The binder methods are probably called on the main thread, as they come from an activity, so a detach and a progress update cannot interleave.

That ordering also covers completion. Progress and finish go through the same handler, so every progress update a worker has queued runs before its finish. The " 下载完成" text is therefore the last thing that worker's run leaves behind, until next starts another task.

For letting go of the task I prefer one helper, detachCurTask, over four copies of the same cancel call. It returns early when curBean is already null, and that matters. In deletTask an unknown pid gives a null bean, which equals curBean when nothing runs, so the branch is entered. Without the guard, such a call would wipe a completion notice that has nothing to do with it. clearAll on an idle queue needs the same protection.

On pause I cancel the notification and do not replace it with a paused notice. A paused notice would describe a state that can change later, for example when that task is deleted or set back to waiting, and every such path would have to refresh it. A failure notice is different, because it reports an event the user did not cause, and it stays true afterwards. In finish, next runs straight after the failure branch, so a waiting task will replace that notice with its own progress. That follows from the single NOTIFY_ID, and I accept it.

The content length needs care. getContentLength returns -1 when the length is not known, and total is computed as cuSize plus that value. On a fresh download total is then -1, and on a resume from 5000 bytes it is 4999. In both cases total is below cuSize, so showProgress can treat the total as known only when it is positive and not smaller than cuSize. Otherwise the bar is indeterminate and no percentage is printed.

Take a file with 5000 bytes on disk and a partial response of 7000 more, so total is 12000. Today the notification reads "正在下载：" and the name from beginning to end. With the new code the name moves to the title, and the first update after the headers reads "41%  4KB/11KB" with the bar at 41. If the length were missing from that same response, total would be 4999 and the text would be just "4KB" over an indeterminate bar.

Speed is the bytes received since the last update divided by the real elapsed time, not by a nominal second. The previous size has to start at the resume offset. Suppose the first update comes 1250 ms in, with cuSize at 10120. Counting from 5000 gives 4096 bytes per second, and the text reads "84%  9KB/11KB  4KB/s". Counting from 0 would give 8096 and claim 7KB/s, partly for bytes fetched in an earlier run. The divisor is always above 1000 inside that branch, so it cannot be zero.

One limit remains: the loop blocks in in.read, so when the connection stalls the notification keeps its last speed until data arrives or the read fails. I think that is tolerable for a small feature. Clearing the figure would need the separate timer I decided against.

Tapping needs a decision as well. The present notification uses setAutoCancel(true), and with updates every second or so a tapped notification would vanish and then come back. The progress notification therefore leaves auto-cancel off, while the completion and failure notices keep it. I do not make the running one ongoing, because if the process were killed it could be left behind with no easy way to dismiss it. The price is that a running notification swiped away returns with the next update.

Building the two kinds of notification shares the icon, the texts and the PendingIntent, so newNotification returns a Notification.Builder that each caller completes. The completion text and its title stay as they are. The saveSize calls keep their arguments and their place behind the same one-second limit, so what is stored and broadcast for progress does not change. Sizes are formatted with integer arithmetic, which keeps the decimal point independent of the device locale.

Tests should pin down the text and bar for a known total, for a total of -1 and for a resumed total of 4999, along with the speed after a resume. They should also check that pausing, deleting or clearing the running task removes the notification, and that a progress update queued before the pause does not bring it back. Deleting an unknown pid while idle must leave a completion notice alone. Finally, a failed transfer with an empty queue should end with the failure text and status "2".

@@ -5,6 +5,8 @@
  * file's length. A worker stops reading once curBean or worker no longer points at it, so pausing,
  * deleting or starting a newer thread needs only a field change. finish is posted to the main
  * looper, marks the bean done or paused, and calls next to start the following waiting task.
+ * The notification follows the running task: the worker posts its progress to the main looper,
+ * detachCurTask removes it, and finish replaces it with the result.
  */
 package cn.ixtato.services;
 
@@ -105,16 +107,16 @@
 		public void clearAll() {
 			// Only references are dropped; the running worker sees curBean changed and stops, and
 			// no status is written.
-			curBean = null;
+			detachCurTask();
 			listData.clear();
 		}
 
 		public void deletTask(String pid) {
 			DownloadBean bean = find(pid);
-			// If the deleted task is running, clearing curBean stops its worker; an unknown pid
-			// finds null and removes nothing.
+			// If the deleted task is running, detaching it stops its worker; an unknown pid finds
+			// null and removes nothing, and detachCurTask ignores it when nothing runs.
 			if (bean == curBean) {
-				curBean = null;
+				detachCurTask();
 			}
 			listData.remove(bean);
 		}
@@ -127,7 +129,7 @@
 			// The running task is detached first, so its worker stops and finish cannot overwrite
 			// the new status. next is not called, so a status of 1 waits for another call.
 			if (bean == curBean) {
-				curBean = null;
+				detachCurTask();
 			}
 			setStatus(bean, status);
 		}
@@ -136,7 +138,7 @@
 			// Pauses the running task with status 2; the worker leaves its loop on its next check.
 			DownloadBean bean = curBean;
 			if (bean != null) {
-				curBean = null;
+				detachCurTask();
 				setStatus(bean, "2");
 			}
 		}
@@ -223,7 +225,8 @@
 				// already sees itself as current.
 				curBean = bean;
 				setStatus(bean, "3");
-				showNotification("正在下载：" + bean.getPidName());
+				// No size is known before the server answers.
+				showProgress(bean, 0, 0, 0);
 				worker.start();
 				return;
 			}
@@ -261,22 +264,28 @@
 			// 12000.
 			long total = cuSize + conn.getContentLength();
 			saveSize(bean, total, cuSize);
+			postProgress(bean, self, total, cuSize, 0);
 			InputStream in = conn.getInputStream();
 			// Appends only when resuming.
 			OutputStream out = new FileOutputStream(file, cuSize > 0);
 			byte[] buf = new byte[8192];
 			long time = System.currentTimeMillis();
+			// Starts at the resume offset, so bytes from an earlier run do not count as speed.
+			long lastSize = cuSize;
 			int n = 0;
 			// The field checks run before each read, so a pause, delete or newer worker ends the
 			// loop without reading another buffer; n then keeps its last count, not -1.
 			while (curBean == bean && worker == self && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				cuSize += n;
-				// Progress is saved at most about once a second, limiting database writes and
-				// broadcasts.
-				if (System.currentTimeMillis() - time > 1000) {
-					time = System.currentTimeMillis();
+				// Progress is saved and shown at most about once a second, limiting database
+				// writes, broadcasts and notification updates.
+				long now = System.currentTimeMillis();
+				if (now - time > 1000) {
 					saveSize(bean, total, cuSize);
+					postProgress(bean, self, total, cuSize, (cuSize - lastSize) * 1000 / (now - time));
+					time = now;
+					lastSize = cuSize;
 				}
 			}
 			out.close();
@@ -330,25 +339,98 @@
 			} else {
 				// The worker was still current, so it failed; the task is paused, not retried.
 				setStatus(bean, "2");
+				showNotification(bean.getPidName() + " 下载失败");
 			}
 		}
 		next();
+	}
+
+	/**
+	 * Lets go of the running task, so its worker stops at the next check, and removes its progress
+	 * notification. When nothing runs, a result notification is left alone.
+	 */
+	private void detachCurTask() {
+		if (curBean == null) {
+			return;
+		}
+		curBean = null;
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+	}
+
+	/**
+	 * Called by the worker. The update runs on the main looper and is dropped if the worker has
+	 * been detached or replaced by then, so it cannot bring back a removed notification.
+	 */
+	private void postProgress(final DownloadBean bean, final Thread thread, final long total,
+			final long cuSize, final long speed) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (curBean == bean && worker == thread) {
+					showProgress(bean, total, cuSize, speed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the running task with a progress bar; speed is in bytes per second, 0 hides it.
+	 */
+	private void showProgress(DownloadBean bean, long total, long cuSize, long speed) {
+		// A response without a length gives a total one below the starting size, so a total
+		// smaller than cuSize means unknown and the bar is indeterminate.
+		boolean known = total > 0 && cuSize <= total;
+		int percent = known ? (int) (cuSize * 100 / total) : 0;
+		String text;
+		if (known) {
+			text = percent + "%  " + sizeText(cuSize) + "/" + sizeText(total);
+		} else if (cuSize > 0) {
+			text = sizeText(cuSize);
+		} else {
+			text = "正在连接";
+		}
+		if (speed > 0) {
+			text += "  " + sizeText(speed) + "/s";
+		}
+		// Not auto-cancelled, since the next update would bring it back after a tap.
+		sendNotification(newNotification("正在下载：" + bean.getPidName(), text)
+				.setProgress(100, percent, !known));
+	}
+
+	// 5000 gives 4KB, 3145728 gives 3.0MB
+	private String sizeText(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+
+	/**
+	 * Shows the result of a task; tapping removes it.
+	 */
+	private void showNotification(String text) {
+		sendNotification(newNotification(getString(R.string.app_name), text).setAutoCancel(true));
 	}
 
 	/**
 	 * Tapping opens DownHelpActivity in a new task; request code 0 with FLAG_UPDATE_CURRENT reuses
 	 * one PendingIntent.
 	 */
-	private void showNotification(String text) {
+	private Notification.Builder newNotification(String title, String text) {
 		Intent intent = new Intent(this, DownHelpActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Notification notification = new Notification.Builder(this)
+		return new Notification.Builder(this)
 				.setSmallIcon(R.drawable.icon)
-				.setContentTitle(getString(R.string.app_name))
+				.setContentTitle(title)
 				.setContentText(text)
-				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-				.build();
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFY_ID, notification);
+				.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	private void sendNotification(Notification.Builder builder) {
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFY_ID, builder.build());
 	}
 }
